The diamond ring is meant to give its wearer a flat attack damage bonus taken from the common config, but it passes whatever number the config holds straight into the modifier. A zero value still registers a modifier that does nothing. A negative value turns the ring into a damage penalty. NaN or an infinite value leaves the wearer's attack damage meaningless. The ring should only apply its bonus when the configured amount is a usable positive number, and otherwise leave attack damage alone, so a mistyped config line cannot cripple players wearing it.

Today forEachTrinketModifier reads CommonConfig.HANDLER.instance().diamondRingDamageBonus and hands it, unchecked, to a new AttributeModifier on Attributes.ATTACK_DAMAGE with Operation.ADD_VALUE. The comment above that line explains that the amount is added straight to the attribute, which is exactly why the raw value matters. Nothing here checks what the config holds. The class comment calls it a bonus, yet the ring behaves as a bonus only for positive, finite values.

Take two examples. With a configured bonus of 2, the consumer gets one modifier of amount 2 and attack damage rises by 2. That is the intended case, and it must stay the same. With -3, the consumer gets a modifier of -3. A player whose attack damage comes from the default base of 1 would drop below zero, and the attribute probably clamps that to its minimum of 0. A player wearing a "bonus" ring would then deal no melee damage. With NaN, the sum becomes NaN, and the attribute most likely sanitises that down to its minimum as well, with the same result. With 0, a pointless modifier is still registered under the slot-derived id.

After the fix, the method reads the config value once into a local double. It supplies no modifier at all unless that value is finite and strictly greater than zero. For 2, the outcome is unchanged: one ADD_VALUE modifier of amount 2 with the same id. For -3, 0, NaN or infinity, the consumer is never called, so the wearer's attack damage is simply what it would be without the ring. That is the one difference a caller notices. Today a negative setting acts as a penalty. After the fix it acts as no bonus.

I could clamp instead, for example with Math.max(0, bonus). But that still emits an empty modifier for every non-positive value, and Math.max lets NaN through, so it does not fix the worst case. I could also validate the value where the config is loaded. That belongs to another class, would probably touch the stored config format, and would not protect the ring if the value is changed at runtime. Skipping the modifier inside this method is local, keeps the config untouched, and matches what the trinket callback expects: the consumer may be called zero or more times.

I put the check in a small private static helper with a short doc comment that says why each rejected case is rejected. The condition is Double.isFinite(bonus) && bonus > 0.0D. Double.isFinite is false for NaN and both infinities, so the comparison only ever sees ordinary numbers. Whether the config field is an int, a float or a double, assigning it to a local double widens it without changing any valid value. The AttributeModifier constructor already took a double, so the amount passed for valid values is identical to today.

Reading the config once also means the check and the modifier amount cannot disagree within one call. Before, there was only one read, so nothing regresses. The modifier id expression, id.withSuffix("yo_relics/attack_damage_diamond_ring"), stays exactly as it is. Any modifier already tied to that id keeps matching, and nothing that saved data may rely on changes.

Three comments need mending. The comment inside forEachTrinketModifier gains a sentence saying that zero, negative, NaN or infinite bonuses supply nothing. The class header's claim that forEachTrinketModifier "supplies the single modifier applied while it is worn" becomes false for bad values, so it gets the same qualification. The new helper gets its own doc comment. canEquip, canEquipFromUse and getEquipSound are not involved and keep their behaviour.

A test should stub the consumer and count how often it is called, and with what, for configured values of 2, 0.5, 0, -1, NaN and positive infinity. It should expect exactly one call with amount 2 and 0.5 respectively and ATTACK_DAMAGE as the attribute, and no call for the rest. It should also check that the modifier id for a valid value is still the slot id with the fixed suffix, so the existing id is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Defines a ring that adds a flat attack damage bonus from the common config to its wearer.
  * canEquip refuses a second worn ring, forEachTrinketModifier supplies the single modifier applied
- * while it is worn, and equipping plays the iron armor sound.
+ * while it is worn as long as the configured bonus is a finite number above zero (any other value
+ * supplies no modifier), and equipping plays the iron armor sound.
  */
 package com.taldeto.yo_relics.common.item;
 
@@ -57,12 +58,27 @@
     @Override
     public void forEachTrinketModifier(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity, Identifier id, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
         // ADD_VALUE adds the amount straight to the attribute; for example, a bonus of 2 raises
-        // attack damage by 2. The modifier id is the slot id with a fixed suffix.
-        consumer.accept(Attributes.ATTACK_DAMAGE, new AttributeModifier(id.withSuffix("yo_relics/attack_damage_diamond_ring"), CommonConfig.HANDLER.instance().diamondRingDamageBonus, AttributeModifier.Operation.ADD_VALUE));
+        // attack damage by 2. The modifier id is the slot id with a fixed suffix. A bonus that is
+        // zero, negative, NaN or infinite supplies no modifier at all, so a bad config entry can
+        // neither weaken nor break the wearer's attack damage.
+        double bonus = CommonConfig.HANDLER.instance().diamondRingDamageBonus;
+        if (!isUsableBonus(bonus)) {
+            return;
+        }
+        consumer.accept(Attributes.ATTACK_DAMAGE, new AttributeModifier(id.withSuffix("yo_relics/attack_damage_diamond_ring"), bonus, AttributeModifier.Operation.ADD_VALUE));
     }
     
     @Override
     public Holder<SoundEvent> getEquipSound(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity) {
         return SoundEvents.ARMOR_EQUIP_IRON;
     }
+
+    /**
+     * A configured bonus is only applied when it is a finite number above zero. Zero would add an
+     * empty modifier, a negative value would turn the ring into a penalty, and NaN or an infinite
+     * value would leave the wearer's attack damage meaningless.
+     */
+    private static boolean isUsableBonus(double bonus) {
+        return Double.isFinite(bonus) && bonus > 0.0D;
+    }
 }
